The variant screen loses unsaved work whenever its view is recreated, for example after a screen rotation or when the system recreates the activity. The list is always rebuilt from the fragment arguments: the stored variants in update mode, or an empty list in insert mode. Entries added or deleted but not yet sent disappear, the update button is hidden again, and in update mode the type falls back to the stored one. The pending list, the chosen type and the update button's visibility should survive recreation, so nothing is lost before the user presses update.

The fragment keeps every pending change only in memory. onViewCreated creates a fresh listvariantnameprice. In "update" mode it refills that list from the Item parsed out of the "instance" argument. In "insert" mode it leaves the list empty. The add button appends to the list and the delete area in each row removes from it. Both make btnUpdate visible, but nothing reaches the server until btnUpdateVariant runs Item.updatevariant. Nothing in the fragment writes that list anywhere else, and onViewCreated never looks at its savedInstanceState parameter.

That causes the problem. When the activity is recreated, the fragment goes through onViewCreated again with the same arguments. The list is rebuilt from those arguments as if the user had done nothing. Take update mode with an item that has two variants. If the user deletes one and then rotates, the screen shows both variants again and btnUpdate is hidden, so the deletion is silently gone. In insert mode, three freshly added entries become an empty list. The screen exists to collect several edits before one server call, so losing them at a rotation defeats its purpose.

The arguments survive recreation, because the fragment manager persists them and onAttach re-reads them into bundle. So item_code and the mode do not need saving. What needs saving is what the user changed: the list, the spinner position and whether btnUpdate was showing. I save those three in onSaveInstanceState and read them back in onViewCreated.

For the list I use Gson, which the fragment already uses to read the "instance" argument. I write the list as a JSON string and read it back as an ArrayList of Item.dataVariant through a TypeToken. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Item.dataVariant is used as a static nested class with a two-argument constructor, so Gson can probably round-trip it without extra setup. The prices in the list are already in the unformatted form that both the update-mode loop and the add button store. Saving and restoring them as-is keeps that form, so nothing is formatted twice.

Another route would be to keep the list in a field that outlives the view and skip rebuilding it. That covers the case where the fragment instance survives but the view does not. It does not help when the activity and the fragment instance are recreated, and rotation does that by default. Saved instance state covers both cases. It also leaves the existing behaviour untouched when there is no saved state, for example when the fragment is first shown from MasterItemCrudFragment.

The restore is a small helper that returns whether it filled the list. It returns false when savedInstanceState is null, when the key is absent, or when the stored JSON parses to null. In each of those cases onViewCreated builds the list exactly as it does now. The helper runs after the adapter is attached to listvariantnameprice and before the mode branches, so the restored entries go into the same list object the adapter already holds. The comment that setArrayList is never called again stays true.

In update mode the mode branch still parses the Item, sets item_code and calls spVariant.setSelection with the stored type. Only the loop that copies item.variant into the list is skipped when a saved list was restored, because running it as well would put stored variants on top of the restored ones. In insert mode the branch is unchanged. The restored list simply replaces the empty start.

After the existing notifyDataSetChanged, when state was restored, I select the saved spinner position. I fall back to the current selection if the key is missing. This runs after the update-mode setSelection, so a type the user changed wins over the stored one. The Spinner probably restores its own selection too, since it has an id. Setting it explicitly keeps the fragment from depending on that and puts list, type and button into one consistent state. The spinner listener is attached later in onViewCreated and fires with whatever selection is current. So variant_type, the enabled inputs and the hidden or shown wrapper follow the restored position the same way they follow a user choice.

For btnUpdate I only ever set it to VISIBLE when the saved flag is true. I do not know the layout's initial visibility, and the existing code never sets the button to anything but VISIBLE. Forcing GONE or INVISIBLE in the other case could change how a fresh screen looks. So a restored screen shows the button exactly when the previous one did, and otherwise looks like a fresh screen.

onSaveInstanceState can run when the view was never built, and then listvariantnameprice, spVariant and btnUpdate are still null. In that case the method writes nothing and the next onViewCreated falls back to the arguments. When the view was destroyed but the fields still hold the last views, for example while the fragment sits in a back stack, those views still carry the last values. Saving them is correct. The three keys live in private constants, so no caller can collide with them or rely on them.

The comment above the final notifyDataSetChanged currently says insert mode stays empty. With a restored list that is no longer true, so I amend it. The class comment gains a sentence that pending edits survive recreation. Nothing that callers pass changes. MasterItemCrudFragment still constructs DetailVariant with no arguments to the constructor and passes its data through the bundle. The server call, its arguments and the navigation on success stay the same.

Some edge cases behave as follows. In update mode, if the user switches the type to 0 and rotates, the list is restored with its entries still present, position 0 is selected and the inputs are hidden again. btnUpdateVariant still clears the list before sending, as today. If the user rotates without making any change, the saved list equals the one built from the arguments and the button stays as it was. The half-typed text in EtVariantName and EtVariantPrice is left to the EditTexts' own state saving. I do not touch it, and the decimal watcher will see whatever text comes back.

A test should open the screen in insert mode, add two variants and recreate the activity. It should then check that the adapter still holds two entries and that btnUpdate is visible. A second test should open update mode with an item of two variants, delete one, select a different type and recreate. It should expect one entry, the new spinner position and a visible update button. A plain fresh launch should still show the stored variants and the stored type, with the update button in its initial state.

@@ -5,7 +5,9 @@
  * position becomes the variant type, and position 0 hides the inputs and the list. Adding or
  * deleting entries only changes the local list and reveals the update button. That button sends
  * code, type and list through Item.updatevariant and, on success, replaces the container with
- * MasterItemFragment.
+ * MasterItemFragment. Unsent changes to the list, the selected type and the visibility of the
+ * update button are kept in saved instance state, so recreating the view (for example on rotation)
+ * does not discard them.
  */
 package fragment;
 
@@ -34,12 +36,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import fragment.master.MasterItemFragment;
 
 import id.alrotix.crm.Global;
 import id.alrotix.crm.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -71,6 +75,14 @@
 
     private AddVariantAdapter addVariantAdapterArrayAdapter;
     private Item item;
+
+    /**
+     * Keys for the unsent variant list, the spinner position and the update button visibility kept
+     * in saved instance state, so a recreated view shows the same pending edits.
+     */
+    private static final String STATE_VARIANT_LIST = "state_variant_list";
+    private static final String STATE_VARIANT_POSITION = "state_variant_position";
+    private static final String STATE_UPDATE_VISIBLE = "state_update_visible";
 
     /**
      * Caches context, activity, arguments and fragment manager so the click handlers and server
@@ -133,6 +145,10 @@
         // through Global.unformatNumber before it is stored.
         EtVariantPrice.addTextChangedListener(new Global.decimalWatcher(context, EtVariantPrice));
 
+        // A list saved before the view was recreated takes the place of the one the arguments
+        // would build, so unsent additions and deletions are not lost.
+        boolean restoredVariants = restoreVariants(savedInstanceState);
+
         if (status_add_variant.equals("update")) {
             // item.type must be a numeric string because it becomes the spinner index; for example
             // "1" selects the second entry, and a non-numeric value makes Integer.parseInt throw
@@ -143,17 +159,30 @@
             spVariant.setSelection(Integer.parseInt(item.type));
 
             // Each existing variant is copied into the local list with its price unformatted, the
-            // same form the add button stores.
-            for (int i = 0; i < item.variant.size(); i++) {
-                // dataVariant: adalah objek data variant API
-                listvariantnameprice.add(new Item.dataVariant(item.variant.get(i).namevariant, Global.unformatNumber(item.variant.get(i).pricevariant)));
+            // same form the add button stores. A restored list already holds the user's version,
+            // so the stored variants are not copied again.
+            if (!restoredVariants) {
+                for (int i = 0; i < item.variant.size(); i++) {
+                    // dataVariant: adalah objek data variant API
+                    listvariantnameprice.add(new Item.dataVariant(item.variant.get(i).namevariant, Global.unformatNumber(item.variant.get(i).pricevariant)));
+                }
             }
         } else if (status_add_variant.equals("insert")) {
             item_code = bundle.getString("code");
             Log.d("Code insert : ", item_code);
         }
-        // Redraws the list after update mode may have filled it; in insert mode it stays empty.
+        // Redraws the list after update mode or a restored state may have filled it; otherwise in
+        // insert mode it stays empty.
         addVariantAdapterArrayAdapter.notifyDataSetChanged();
+
+        // A restored state also brings back the chosen type, which wins over item.type, and the
+        // update button if it was showing.
+        if (restoredVariants) {
+            spVariant.setSelection(savedInstanceState.getInt(STATE_VARIANT_POSITION, spVariant.getSelectedItemPosition()));
+            if (savedInstanceState.getBoolean(STATE_UPDATE_VISIBLE, false)) {
+                btnUpdate.setVisibility(View.VISIBLE);
+            }
+        }
 
         btBack.setOnClickListener(this::onBackButtonClick);
         btnAddVariant.setOnClickListener(new View.OnClickListener() {
@@ -271,4 +300,38 @@
         Objects.requireNonNull(activity).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Keeps the pending variant list, the selected type and whether the update button was shown,
+     * so recreating the view does not discard edits that have not been sent yet. Nothing is
+     * written before the view has built its list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listvariantnameprice == null || spVariant == null || btnUpdate == null) {
+            return;
+        }
+        outState.putString(STATE_VARIANT_LIST, new Gson().toJson(listvariantnameprice));
+        outState.putInt(STATE_VARIANT_POSITION, spVariant.getSelectedItemPosition());
+        outState.putBoolean(STATE_UPDATE_VISIBLE, btnUpdate.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Refills listvariantnameprice from saved instance state. Returns false when there is no saved
+     * list, in which case the caller builds the list from the arguments as before.
+     */
+    private boolean restoreVariants(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VARIANT_LIST)) {
+            return false;
+        }
+        Type listType = new TypeToken<ArrayList<Item.dataVariant>>() {
+        }.getType();
+        ArrayList<Item.dataVariant> saved = new Gson().fromJson(savedInstanceState.getString(STATE_VARIANT_LIST), listType);
+        if (saved == null) {
+            return false;
+        }
+        listvariantnameprice.addAll(saved);
+        return true;
+    }
 }
